Tapping the cancel label closes the share sheet without telling the calling code, so a screen cannot react when the user explicitly declines to share. Let callers optionally be told about that tap. Existing callers must keep compiling and see no difference.

The sheet reports only the icon taps, through the three methods of OnClick. The listener on txtCancel does nothing but call dismiss, and its comment says outright that none of the three callbacks fire. A screen that wants to restore some state or note that the user declined gets no signal of its own. A general dismiss listener, which the dialog base class probably offers, would also run after an icon tap, because the icon handlers end in dismiss too, so the caller would have to work out which case it was in.

The obvious place for the signal is a fourth method on OnClick, but that interface is public and every class implementing it would stop compiling. Calling cancel instead of dismiss on the label is another route, but it would start triggering any cancel listener already registered on the dialog, and back presses or outside taps would probably reach that same listener. I prefer a separate one-method interface, OnCancelClick, registered through setOnCancelClick. It leaves OnClick and the constructors alone, and a caller who never registers anything is unaffected.

The field is null by default, so the label handler has to check it before calling. It reads the field at the moment of the tap, which means a listener set after the handlers are wired still works, and passing null removes it. I call it before dismiss, matching the order the icon handlers use. The header remark about which constructor stores a callback and the comment above the label handler both need rewording, since a second kind of callback now exists.

Take a caller that registers a listener which sets a flag to true. At present it has no such hook, and a cancel tap just closes the sheet. With the change, the tap sets the flag and then closes the sheet, while tapping imgSina still calls onThreeClick and leaves the flag false. With no listener registered, a cancel tap only dismisses, as today. A test should pin down those three cases, plus the listener running exactly once per tap.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and looks up the views. setUiBeforShow then wires each icon to
  * one OnClick callback followed by dismiss. The base class asks getWindowInAs and getWindowOutAs
  * for the animator sets it plays on the view passed to the two-argument constructor as the sheet
- * opens and closes. Only the three-argument constructor stores a callback.
+ * opens and closes. Only the three-argument constructor stores an OnClick callback; the optional
+ * listener for the cancel label is set through setOnCancelClick.
  */
 package com.li.mall.view;
 
@@ -57,6 +58,19 @@
         void onThreeClick();
     }
 
+    /**
+     * Told about a tap on the cancel label only, not about other ways of closing the sheet.
+     */
+    public interface OnCancelClick{
+        void onCancelClick();
+    }
+
+    private OnCancelClick onCancelClick;
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
     @Override
     public View onCreateView() {
         View ios_taobao = View.inflate(context, R.layout.dialog_ios_taobao, null);
@@ -97,10 +111,13 @@
             }
         });
 
-        // Cancel only dismisses; none of the three callbacks fire.
+        // Cancel fires none of the three OnClick callbacks, only the optional cancel listener.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClick != null) {
+                    onCancelClick.onCancelClick();
+                }
                 dismiss();
             }
         });
